The hub menu tests repeat the same two steps every time they reopen the popup: tap the menu button and reload the popup's content view. This happens in the setup and again in three tests. Only the setup checks that the popup actually opened, so a later reopen that silently fails would surface as a confusing failure on the next tap. The four store and web addresses are also copied as literals into both store tests. Reopening should be one consistent step that always confirms the popup is showing, and each store address should be spelled once.

Today `openMenu` starts the hub, clicks `button1Menu`, asserts that `hub.menuPopup.isShowing()` and stores the popup's content view in `menu`. The `tap` helper closes the popup as a side effect, so any test that presses two menu buttons has to open the popup again. `rateAndMoreOpenTheStorePages`, `rateAndMoreFallBackToTheWebWithoutAStoreApp` and `aboutShowsTheDialogWhosePolicyLinkAndCloseButtonWork` each do this by hand. They click `button1Menu` and then reassign `menu = hub.menuPopup.getContentView()`. None of them asserts that the popup is showing.

The weakness goes beyond repetition. If reopening ever failed, those three tests would carry on with a stale or null content view. The failure would then show up inside `tap`, either as a null view or at its `assertFalse(hub.menuPopup.isShowing())`. That check would pass trivially and hide the real cause. The setup's own comment admits the contract: tests that reopen must remember to reload `menu`. A contract that every test has to remember is exactly what a helper should own.

I will pull the open-and-reload sequence into one private method, `reopenMenu`. It clicks `button1Menu`, asserts that the popup is showing and reloads `menu`. `openMenu` keeps its name and `@Before` role, because JUnit finds it by annotation. It simply starts the hub and calls the helper. The three tests replace their two-line reopen with a single call. I move the comment about `menu` into the helper and reword it, since the reload is now automatic rather than something callers must remember. In the store test, the comment "reopened and menu refreshed" becomes "reopened", because the refresh is no longer a separate visible step.

I considered making `tap` reopen the popup itself before every press. That would blur what `tap` checks, and it would call `performClick` on `button1Menu` while the popup is already open in the first tap of each test. That could toggle the popup rather than open it. Keeping reopening explicit at the call site matches how the tests read today: press, observe the closure, reopen, press again.

The second duplication is the store addresses. The store-page and publisher-list `market://` strings and their two `http://` web fallbacks each appear twice or three times across the store tests. They appear once when registered through `installAppsFor` and again when compared against `getDataString()`. A typo in one copy would make a test register one address and expect another. I will hoist them into four private static final constants, `STORE_PAGE`, `STORE_LIST`, `WEB_PAGE` and `WEB_LIST`. Their values stay character for character what the tests use now. The local variables `page` and `list` in the first store test then go away. The privacy-policy address and the mail address appear only once each, so I leave them inline.

Take the fallback test as an example. Today it registers the two web strings, taps Rate and expects the web details address, then clicks `button1Menu`, reloads `menu`, taps More and expects the web search address. Afterwards it registers `WEB_PAGE` and `WEB_LIST`, expects `WEB_PAGE` from Rate, calls `reopenMenu`, which now also asserts that the popup is showing, and expects `WEB_LIST` from More. The compared strings are identical, and the only behavioural difference is the extra showing check.

In the about test, the second opening currently does the same click and reload before `tap(R.id.main_menu_about)`. It becomes `reopenMenu()` followed by the same tap. The assertions on the dialog, the policy link and the close button stay untouched. The setup behaves exactly as before: same click, same assertion, same reload, just reached through the helper.

No check is loosened. Each existing assertion stays and compares the same values. The tests gain a showing assertion on every reopen, which pins down that tapping `button1Menu` after a popup button reliably brings the popup back. Nothing outside this test class refers to these members, and the new names are private, so nothing else needs to follow.

@@ -31,16 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HubMenuTest {
+    private static final String STORE_PAGE = "market://details?id=com.melnotro.seldeza";
+    private static final String STORE_LIST = "market://search?q=pub:Melnotro";
+    private static final String WEB_PAGE = "http://play.google.com/store/apps/details?id=com.melnotro.seldeza";
+    private static final String WEB_LIST = "http://play.google.com/store/search?q=pub:Melnotro";
+
     private GamesMainAct hub;
     private View menu;
 
     @Before
     public void openMenu() {
         hub = AppHost.startHub();
+        reopenMenu();
+    }
+
+    /** Opens the menu popup from the hub, checks that it is showing and reloads menu from it. */
+    private void reopenMenu() {
         hub.findViewById(R.id.button1Menu).performClick();
         assertTrue(hub.menuPopup.isShowing());
-        // menu holds the popup's content view, and tests that reopen the popup reload it before
-        // tapping again.
+        // menu holds the popup's content view, so it is reloaded every time the popup opens.
         menu = hub.menuPopup.getContentView();
     }
 
@@ -104,29 +113,22 @@
 
     @Test
     public void rateAndMoreOpenTheStorePages() {
-        String page = "market://details?id=com.melnotro.seldeza";
-        String list = "market://search?q=pub:Melnotro";
         // Both the store and web addresses resolve, so the store scheme must be the one used.
-        installAppsFor(page, list, "http://play.google.com/store/apps/details?id=com.melnotro.seldeza",
-                "http://play.google.com/store/search?q=pub:Melnotro");
-        assertEquals(page, tap(R.id.main_menu_rate).getDataString());
-        // The first tap closed the popup, so it is reopened and menu refreshed before tapping
-        // More.
-        hub.findViewById(R.id.button1Menu).performClick();
-        menu = hub.menuPopup.getContentView();
-        assertEquals(list, tap(R.id.main_menu_more).getDataString());
+        installAppsFor(STORE_PAGE, STORE_LIST, WEB_PAGE, WEB_LIST);
+        assertEquals(STORE_PAGE, tap(R.id.main_menu_rate).getDataString());
+        // The first tap closed the popup, so it is reopened before tapping More.
+        reopenMenu();
+        assertEquals(STORE_LIST, tap(R.id.main_menu_more).getDataString());
     }
 
     @Test
     public void rateAndMoreFallBackToTheWebWithoutAStoreApp() {
         // Only the web pages resolve, so the store intents throw and openStore falls back to the
         // http addresses.
-        installAppsFor("http://play.google.com/store/apps/details?id=com.melnotro.seldeza",
-                "http://play.google.com/store/search?q=pub:Melnotro");
-        assertEquals("http://play.google.com/store/apps/details?id=com.melnotro.seldeza", tap(R.id.main_menu_rate).getDataString());
-        hub.findViewById(R.id.button1Menu).performClick();
-        menu = hub.menuPopup.getContentView();
-        assertEquals("http://play.google.com/store/search?q=pub:Melnotro", tap(R.id.main_menu_more).getDataString());
+        installAppsFor(WEB_PAGE, WEB_LIST);
+        assertEquals(WEB_PAGE, tap(R.id.main_menu_rate).getDataString());
+        reopenMenu();
+        assertEquals(WEB_LIST, tap(R.id.main_menu_more).getDataString());
     }
 
     @Test
@@ -140,8 +142,7 @@
         assertEquals("http://privacy.example/privacy-policy.html", shadowOf(hub).getNextStartedActivity().getDataString());
         assertFalse(about.isShowing());
 
-        hub.findViewById(R.id.button1Menu).performClick();
-        menu = hub.menuPopup.getContentView();
+        reopenMenu();
         tap(R.id.main_menu_about);
         Dialog second = ShadowDialog.getLatestDialog();
         // Close must only dismiss the dialog and start nothing.
